The pay password screen is covered by one happy path only: set it once from settings and check the status flips. The login password screen, by contrast, has its refusals pinned: mismatched passwords and a wrong code leave it open. Nothing checks that the pay screen refuses the same mistakes without recording a pay password, or that a driver who already has one can change it again. These are the cases a regression would most likely slip through. Please cover both on the pay screen, asserting the repository's stored status each time, without loosening any existing check.

Today the pay password has a single test, payPasswordIsSetFromTheSettings. It logs in as 13900139000 and reads the status from the repository, expecting 0. It then walks the mine tab into settings and taps 修改支付密码. It waits for the stored phone to fill in, sends a code, fills 123456 and 246810 twice, confirms, and expects the screen to finish with the status now 1. Everything on that path is the success case. The login password screen gets a dedicated refusal test, differentPasswordsAndAWrongCodeAreRefused, but the pay screen gets nothing like it. The class doc even says "set or reset the pay password", yet no test ever reaches the pay screen a second time, after a password is already set.

The gap matters more on the pay side than on the login side, because the test can observe more there. The login refusal test can only check a toast and that the screen stays open. On the pay screen, the repository's driverPswStatus tells us whether anything was actually stored. That gives a sharper check. Mismatched passwords combined with the correct code 123456 would succeed on the server if the client skipped its own comparison, and the status would turn 1. So asserting the status is still 0 after a mismatched confirm catches a client that forwards the request anyway. A screen-stays-open check alone would miss that whenever the client keeps the screen open regardless.

Two new tests follow. The first drives the pay screen through a mismatch, then a wrong code, then the corrected code. It asserts that the screen stays open and the status stays 0 after each refusal, and that it finishes with status 1 once everything is right. Ending on success proves that the refusals leave the screen usable, not stuck. The second test sets a pay password and then, from the same settings screen, opens the pay screen again and sets a different one. It expects the screen to finish and settings to be on top each time, with the status at 1.

I deliberately do not assert the text of the mismatch toast on the pay screen. The login screen shows 两次密码不一致. The pay screen probably reuses that wording, but that still has to be checked, and the status plus isFinishing already prove the refusal. The wrong-code refusal is different. The login test describes 验证码错误或已过期 as the server's message, and both screens talk to the same server, so waiting for that toast on the pay screen is grounded. It also serves as the signal that the server has answered before I read the status.

Both new tests repeat the navigation that payPasswordIsSetFromTheSettings does inline, so that navigation should become helpers instead of being copied three times. I split it in two. One helper goes from the main screen to settings: the 我的 tap, the 300 ms run for the tab switch, the 设置 tap, and the wait for SettingActivtiy. The other goes from settings to the pay screen and waits for the stored phone. The split is needed because the reset test's second round starts from settings, which is already on top after the first pay screen finishes. A single main-to-pay helper would tap 我的 again on a screen that is no longer in front. The phone wait moves into the pay helper with the phone passed in, because every caller needs the number filled before touching the send button.

Reading the status is a long expression: Injection.provideDemoRepository().driverPswStatus().blockingFirst().getData() cast to int. It appears twice today and would appear many more times. A small static helper returning the int keeps the asserts readable, and the comment that explains 0 and 1 stays where it is.

Sending a code is also repeated. The pattern is performClick on the countdown view and then waiting until the last toast is 验证码发送成功. I fold that into a helper and use it in the pay test and in differentPasswordsAndAWrongCodeAreRefused, where the two lines are exactly that pair. I leave forgottenLoginPasswordIsResetWithTheSentCode alone. It asserts the button is disabled between the tap and the toast, and that check must not be lost by routing the test through a helper that skips it.

To make the mismatch concrete: with the code 123456, password 246810 and confirmation 246811, tapping confirm and running 300 ms should leave pay.isFinishing() false and payStatus() at 0. Under the current tests, a client that dropped its comparison would not fail anything, since no test enters differing pay passwords. After that, the confirmation becomes 246810 and the code 000000. The test waits for 验证码错误或已过期, then expects the screen still open and the status still 0. Finally the code goes back to 123456, and the screen must finish with the status at 1.

For the reset test I loop over two passwords, 246810 and then 135790, with the same body each round. The body checks that the send button is enabled and sends the code. It fills both password fields and confirms, waits for finishing, checks the status, and checks that driver.top() is the very settings instance captured before the loop. I use assertSame against that instance rather than the class comparison the existing test makes. That way the second round proves it really reopened the pay screen from the same settings screen and returned to it. The status assert carries the password as its message, so a failure names the round, just as the phone loop names the failing phone.

One subtlety in the reset loop is that the sent-code wait looks only at the last toast. In the second round, 验证码发送成功 from the first round may still be the last toast if finishing shows none. In that case the wait returns at once instead of waiting for the second send. That is tolerable here. The round's pass condition is the finishing wait, which can only happen after the server accepts the set request, and the test's code is fixed at 123456. I keep the helper as it is rather than inventing a way to clear toasts that the driver may not have.

The only capture inside the loop is pay, through the pay::isFinishing method reference. It is declared fresh inside each iteration and never reassigned, so it is effectively final. The helper's own lambda captures the phone parameter and the local binding, and neither is reassigned.

The existing pay test keeps every check it had. It still asserts 0 before and 1 after, still checks that the stored phone appears and the send button is on at once, and still checks that settings is on top at the end. Only the route to those checks goes through helpers. The helper's wait on the phone is the same contentEquals check against etPayForgetPhone, just with the number passed in. The imports stay the same: Injection, SettingActivtiy and ActivityResetPayBinding are all still used, and assertEquals with a message and two longs is the plain JUnit overload.

The file's header comment is the other thing that has to change. It says refusals leave "the screen" open without naming which, and it mentions only setting the pay password. It should now say that both screens refuse, that the pay status stays unset on refusal, and that a set pay password can be reset. "The pay test" becomes "the pay tests", since three tests read the status now.

@@ -2,9 +2,10 @@
  * Covers resetting the login password from the login screen and setting the pay password from
  * settings, both with a code the server sends. The send button turns on only for an 11-character
  * phone, and the confirm button only once every field is filled. Mismatched passwords and a wrong
- * code are refused with the screen left open. The confirm helper finds the button by its label,
- * taking the last match because the title bar may show the same words. The pay test reads the pay
- * password status from the repository before and after.
+ * code are refused with the screen left open, on either screen; on the pay screen the repository's
+ * status also stays unset. A pay password already set can be reset the same way. The confirm helper
+ * finds the button by its label, taking the last match because the title bar may show the same
+ * words. The pay tests read the pay password status from the repository before and after.
  */
 package com.global.driving.login;
 
@@ -39,6 +40,38 @@
         AppDriver.click(login.getWindow().getDecorView(), "忘记密码?");
         assertTrue(driver.until(() -> driver.top() instanceof ResetPwdActivity));
         return (ResetPwdActivity) driver.top();
+    }
+
+    /** Opens settings from the main screen through the mine tab, the way a driver does. */
+    private Activity settings(Activity main) {
+        AppDriver.click(main.getWindow().getDecorView(), "我的");
+        // The run lets the tab switch finish before settings is tapped.
+        driver.run(300);
+        AppDriver.click(main.getWindow().getDecorView(), "设置");
+        assertTrue(driver.until(() -> driver.top() instanceof SettingActivtiy));
+        return driver.top();
+    }
+
+    /** Opens the pay password screen from settings and waits for the stored phone to fill in. */
+    private ResetPayPwdActivity payPassword(Activity settings, String phone) {
+        AppDriver.click(settings.getWindow().getDecorView(), "修改支付密码");
+        assertTrue(driver.until(() -> driver.top() instanceof ResetPayPwdActivity));
+        ResetPayPwdActivity pay = (ResetPayPwdActivity) driver.top();
+        ActivityResetPayBinding b = AppDriver.binding(pay);
+        // The phone comes from the stored login.
+        assertTrue(driver.until(() -> phone.contentEquals(b.etPayForgetPhone.getText())));
+        return pay;
+    }
+
+    /** Taps a send button and waits for the toast saying the server sent the code. */
+    private void sendCode(View send) {
+        send.performClick();
+        assertTrue(driver.until(() -> "验证码发送成功".equals(driver.lastToast())));
+    }
+
+    /** The pay password status straight from the repository: 0 before one is set, 1 after. */
+    private static int payStatus() {
+        return (int) Injection.provideDemoRepository().driverPswStatus().blockingFirst().getData();
     }
 
     /** The confirm button: the last view showing its label (the title bar may show the same words). */
@@ -132,8 +165,7 @@
         ResetPwdActivity reset = forgotPassword(driver.launch(LoginActivity.class));
         ActivityResetPwdBinding b = AppDriver.binding(reset);
         b.etPasswordForgetPhone.setText("13800138000");
-        b.cvPasswordForgetCountdown.performClick();
-        assertTrue(driver.until(() -> "验证码发送成功".equals(driver.lastToast())));
+        sendCode(b.cvPasswordForgetCountdown);
         b.etPasswordForgetCode.setText("123456");
         b.etLoginPassword.setText("abc123");
         b.confirmEtLoginPassword.setText("abc124");
@@ -158,22 +190,13 @@
         Activity main = driver.login("13900139000");
         // The pay password status is read straight from the repository: 0 before setting, and 1
         // after it.
-        assertEquals(0, (int) Injection.provideDemoRepository().driverPswStatus().blockingFirst().getData());
-        AppDriver.click(main.getWindow().getDecorView(), "我的");
-        // The run lets the tab switch finish before settings is tapped.
-        driver.run(300);
-        AppDriver.click(main.getWindow().getDecorView(), "设置");
-        assertTrue(driver.until(() -> driver.top() instanceof SettingActivtiy));
-        AppDriver.click(driver.top().getWindow().getDecorView(), "修改支付密码");
-        assertTrue(driver.until(() -> driver.top() instanceof ResetPayPwdActivity));
-        ResetPayPwdActivity pay = (ResetPayPwdActivity) driver.top();
+        assertEquals(0, payStatus());
+        // The pay screen waits for the phone from the stored login before returning.
+        ResetPayPwdActivity pay = payPassword(settings(main), "13900139000");
         ActivityResetPayBinding b = AppDriver.binding(pay);
-        // The phone comes from the stored login.
-        assertTrue(driver.until(() -> "13900139000".contentEquals(b.etPayForgetPhone.getText())));
         // The send button is on at once, since the stored 11-digit phone is filled in.
         assertTrue(b.cvPayForgetCountdown.isEnabled());
-        b.cvPayForgetCountdown.performClick();
-        assertTrue(driver.until(() -> "验证码发送成功".equals(driver.lastToast())));
+        sendCode(b.cvPayForgetCountdown);
         b.etPayForgetCode.setText("123456");
         b.etPayPassword.setText("246810");
         b.confirmEtPayPassword.setText("246810");
@@ -182,8 +205,67 @@
         assertTrue(button.isEnabled());
         button.performClick();
         assertTrue(driver.until(pay::isFinishing));
-        assertEquals(1, (int) Injection.provideDemoRepository().driverPswStatus().blockingFirst().getData());
+        assertEquals(1, payStatus());
         // Finishing the pay screen leaves settings on top.
         assertSame(SettingActivtiy.class, driver.top().getClass());
     }
+
+    @Test
+    public void payPasswordRefusesDifferentPasswordsAndAWrongCode() {
+        Activity main = driver.login("13900139000");
+        ResetPayPwdActivity pay = payPassword(settings(main), "13900139000");
+        ActivityResetPayBinding b = AppDriver.binding(pay);
+        sendCode(b.cvPayForgetCountdown);
+        b.etPayForgetCode.setText("123456");
+        b.etPayPassword.setText("246810");
+        b.confirmEtPayPassword.setText("246811");
+        driver.run(20);
+        // Mismatched passwords are refused even with the right code: the screen stays open and
+        // no pay password is stored.
+        confirm(pay).performClick();
+        driver.run(300);
+        assertFalse(pay.isFinishing());
+        assertEquals(0, payStatus());
+
+        b.confirmEtPayPassword.setText("246810");
+        // With matching passwords, a wrong code is refused by the server's message.
+        b.etPayForgetCode.setText("000000");
+        driver.run(20);
+        confirm(pay).performClick();
+        assertTrue(driver.until(() -> "验证码错误或已过期".equals(driver.lastToast())));
+        assertFalse(pay.isFinishing());
+        assertEquals(0, payStatus());
+
+        // The refusals leave the screen usable: the right code then sets the pay password.
+        b.etPayForgetCode.setText("123456");
+        driver.run(20);
+        confirm(pay).performClick();
+        assertTrue(driver.until(pay::isFinishing));
+        assertEquals(1, payStatus());
+    }
+
+    @Test
+    public void payPasswordAlreadySetIsResetTheSameWay() {
+        Activity main = driver.login("13900139000");
+        Activity settings = settings(main);
+        // Two rounds from the same settings screen: the first sets the pay password, the second
+        // resets it to another; the assert message names the round's password.
+        for (String password : new String[]{"246810", "135790"}) {
+            ResetPayPwdActivity pay = payPassword(settings, "13900139000");
+            ActivityResetPayBinding b = AppDriver.binding(pay);
+            assertTrue(b.cvPayForgetCountdown.isEnabled());
+            sendCode(b.cvPayForgetCountdown);
+            b.etPayForgetCode.setText("123456");
+            b.etPayPassword.setText(password);
+            b.confirmEtPayPassword.setText(password);
+            driver.run(50);
+            View button = confirm(pay);
+            assertTrue(button.isEnabled());
+            button.performClick();
+            assertTrue(driver.until(pay::isFinishing));
+            assertEquals(password, 1, payStatus());
+            // Each round returns to the very settings screen it started from.
+            assertSame(settings, driver.top());
+        }
+    }
 }
